The image picker preference trusts every index it is handed. If the stored position is past the end of the preview list, the preference crashes as soon as it is shown. That can happen after the previewImages array is shortened in an update, or when a default of 7 is given for five images. A missing or non-integer default also crashes it. On top of that, `android:defaultValue` in XML is never read as an int, so a declared default does not reach the picker. The picker should honour the XML default and always land on a valid preview. Any out-of-range or unusable value should fall back to the first image.

The preference keeps a single int, `selectedIndex`, and uses it directly as a position in `previewImages` whenever `updatePreview` runs. That value comes from three places: `getPersistedInt(0)` in `onSetInitialValue`, the `defaultValue` object in the same method, and `myState.selectedIndex` in `onRestoreInstanceState`. None of them is checked against the array length. Only the arrow clicks keep the index in range, through their modulo arithmetic.

The persisted value is the most fragile source. It outlives the array it was chosen from. If a later release trims the previews from five to three, a stored 4 gets read back unchanged. The next bind then reaches `previewImages[4]` and throws ArrayIndexOutOfBoundsException from `onBindViewHolder`, which takes the settings screen down with it. The default branch has a similar problem. `(int) defaultValue` throws on null or on a non-Integer, as the existing comment itself admits. A default that is an Integer but too large passes through and is then persisted, so the bad value is written to storage as well.

The default side has a second cause. The class never overrides `onGetDefaultValue`, and the base Preference version returns null. So `android:defaultValue="2"` in XML is probably discarded rather than handed to `onSetInitialValue` as an Integer. A declared default then has no effect, and when a null default does reach the else branch it crashes there. Overriding `onGetDefaultValue` to return `a.getInt(index, 0)` fixes the source. The default then arrives as an Integer.

For the range problem I want one small private method that maps any candidate index to a valid one. Every entry point will go through it. I considered reusing the wraparound from `onClick` and reducing modulo the length. But wrapping a stale 4 to 1 on a list of three picks an arbitrary image that has no relation to what the user chose. Falling back to 0 is easier to predict, and it matches the 0 that `getPersistedInt(0)` already uses when nothing is stored. Clamping to the last element would be just as arbitrary as wrapping, so 0 it is.

In the restore branch, a corrected value should also be written back with `persistInt`, so storage heals once instead of being corrected on every start. I only persist when the value actually changed, to avoid a needless write. In the default branch, anything that is not an Integer is treated as 0 before validation, and the result is persisted as before. The old comment about unboxing throwing becomes false and gets replaced. `onRestoreInstanceState` passes its parcelled value through the same method. That parcel normally comes from the same array, but a single call there costs nothing and closes the last unchecked path. I also add a sentence to the class comment saying the default comes from `android:defaultValue` and that invalid positions fall back to the first image.

Take five previews and a stored index of 4, with the array later cut to three entries. Today `selectedIndex` becomes 4 and the bind throws. Afterwards it becomes 0, 0 is persisted, and the first preview shows. Now take XML with `android:defaultValue="2"` and nothing stored. Today the default probably never arrives as an Integer. Afterwards `onGetDefaultValue` yields 2, which is in range for three images, so `selectedIndex` is 2 and it is persisted. A default of 7 for three images becomes 0.

One edge case stays as it is. An empty previewImages array still fails in `updatePreview`, because no index is valid for it. The validation returns 0, and that is still out of bounds there. That is a configuration error of a different kind, and I leave it alone. Callers that pass in-range values see no difference. The visible changes are that bad stored values get overwritten with 0, that a null or non-integer default no longer throws, and that the XML default is now honoured. Tests should pin down a stored index equal to the array length giving 0 and persisting 0, a negative stored index giving 0, an in-range stored index being kept without an extra write, a null default giving 0, and `onGetDefaultValue` returning the XML integer.

@@ -2,7 +2,9 @@
  * Preference that steps through a list of image resources with left and right arrows and stores
  * the selected position as an int. The list comes from a required previewImages array attribute,
  * with an optional arrowTint colour, both read at construction. Views are bound later in
- * onBindViewHolder. Arrow clicks move the index with wraparound, refresh the preview and persist
+ * onBindViewHolder. The default index comes from android:defaultValue, and any stored, default or
+ * restored index outside the list falls back to the first image. Arrow clicks move the index with
+ * wraparound, refresh the preview and persist
  * the index. If the preference is not persistent, the index survives recreation through
  * PickerSavedState instead.
  */
@@ -147,14 +149,38 @@
         boardPreview.setImageResource(previewImages[selectedIndex]);
     }
 
+    /**
+     * Returns the index unchanged when it is a valid position in previewImages, and 0 otherwise.
+     * Used for every index that does not come from the arrows, such as one stored while the list
+     * was longer.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= previewImages.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Reads android:defaultValue as an int so it reaches onSetInitialValue
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
     // Initial value: the persisted index, or the default one which is then persisted
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            selectedIndex = getPersistedInt(0);
+            int stored = getPersistedInt(0);
+            selectedIndex = validIndex(stored);
+            // A stored index that no longer fits the list is replaced once in storage.
+            if (selectedIndex != stored) {
+                persistInt(selectedIndex);
+            }
         } else {
-            // defaultValue is unboxed here, so a null or non-Integer default throws.
-            selectedIndex = (int) defaultValue;
+            // A null or non-Integer default falls back to the first image.
+            int index = defaultValue instanceof Integer ? (Integer) defaultValue : 0;
+            selectedIndex = validIndex(index);
             persistInt(selectedIndex);
         }
     }
@@ -183,7 +209,7 @@
         }
         PickerSavedState myState = (PickerSavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        selectedIndex = myState.selectedIndex;
+        selectedIndex = validIndex(myState.selectedIndex);
         updatePreview();
     }
 }
